The screen helpers only know the area the system hands to the app. On a device whose navigation bar takes a strip of the display, the height, the centre point and the tall-screen check all leave that strip out, so a tall phone can be classed as not tall, and content drawn edge to edge is centred too high. Callers that draw behind the system bars should be able to ask for width, height, centre and the tall check measured on the entire display. Everything the present helpers return today has to stay the same.

The width and height helpers each fetch the window manager, fill a DisplayMetrics through getDefaultDisplay().getMetrics and return one field. That platform call reports the area available to the application, which can be smaller than the panel when system decoration such as a navigation bar reserves part of it. That is a sensible answer for ordinary layouts. It is the wrong one for a screen that draws underneath the bars, and there is currently no way to ask for the other number.

The gap spreads, because two other helpers are built on those values. getScreenCenter halves the width and height, and isTallScreen derives both its ratio and its absolute height test from them. The comment on isTallScreen says 1080x2340 passes, which holds only if the application is given all 2340 pixels. I want that comment to say which size it is talking about.

Take a 1080x2340 panel and suppose the bar holds back 132 pixels at the bottom, so getMetrics gives 1080x2208. Today the centre comes out as (540, 1104), while the middle of the panel is (540, 1170). For the tall check the ratio is about 2.04, which is above 16:9, but 2208 is not more than 2220, so the answer is false. Measured on the whole display the ratio is about 2.17 and the height is 2340, so the new check answers true for the same phone.

The simplest move would be to switch the existing helpers to getRealMetrics, and I reject it. Plenty of code does arithmetic on these numbers: the seat containers scale by screen width over 1125, and the swipe card layout subtracts fixed dp amounts from the height. Handing them a taller value could push content under the bar. The existing methods therefore keep their sources, and the whole-display figures come from separate methods that a caller picks deliberately.

I also considered a boolean argument on each existing method. A call such as getScreenHeight(context, true) says nothing at the point of use about what true means, and getScreenCenter takes no arguments at all today. Parallel methods with Real in the name read better, and they match the platform's own word for this measurement, since the call underneath is getRealMetrics. Adding the status bar height to the present height is no substitute either: that concerns a different bar, and getStatusBarHeight reads a resource by reflection and can give -1.

All of the new methods need the same reading, so one private helper fills a DisplayMetrics from getRealMetrics and the public ones take their fields from it. The centre and the tall check each read it once and use both fields, so their width and height always belong to the same measurement. The centre variant uses the application context exactly as getScreenCenter does, which lets a loader with no activity at hand call it.

The tall rule itself should exist only once. If I copied the 16:9 ratio and the 2220 limit into a second method, someone would eventually tune one and forget the other. I move the rule into a small private method taking a width and a height, and both public checks feed it. Both comparisons remain strict and the float arithmetic is the same, so isTallScreen gives the same answer for the same metrics. A 1080x1920 area still equals 16:9 exactly and fails, and a height of exactly 2220 still fails too.

A few situations deserve thought. When nothing is held back, both measurements agree and the new methods simply return what the old ones do. In landscape the real metrics follow the current rotation, so 2340x1080 has a ratio below one and neither check calls it tall. In split screen the application area may be only part of the panel while the real size still covers all of it, so the real variants suit full-screen drawing and not the layout of a resized window. That is why their comments speak of the entire display.

getRealMetrics needs API level 17. The application's minimum is probably well above that, but I should confirm it in the build configuration, because I am adding no fallback for older releases. The method is deprecated on recent platforms, as are getDefaultDisplay and getMetrics, which the class already depends on, so this brings no new kind of debt. No import is needed, since DisplayMetrics, WindowManager and PointF are already in use.

A test should supply a display whose two metrics differ, for instance 1080x2208 for the application and 1080x2340 for the panel. It should pin the old height at 2208 and the old tall check at false, then the real height at 2340, the real centre at (540, 1170) and the real tall check at true. A second case with equal metrics should show the pairs agreeing, and 1080x2220 is worth including to hold the strict limit. I leave isSmallScreen alone: it works from the resources' metrics in dp, and no caller need here calls for a second version of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size, status bar height and simple size classes from Android
- * display metrics. Width and height come from the window manager's default display. isSmallScreen
- * instead uses the resources' metrics and logs them.
+ * display metrics. Width and height come from the window manager's default display and may leave out
+ * space that system bars reserve. The "Real" variants measure the entire display, bars included.
+ * isSmallScreen instead uses the resources' metrics and logs them.
  */
 package app.screen;
 
@@ -28,6 +29,15 @@
         return new PointF(getScreenWidth(context) / 2f, getScreenHeight(context) / 2f);
     }
 
+    /**
+     * Centre of the entire display, for content that is drawn behind the system bars. Uses the
+     * application context as well.
+     */
+    public static PointF getRealScreenCenter() {
+        DisplayMetrics metrics = getRealMetrics(AppContext.getApplication());
+        return new PointF(metrics.widthPixels / 2f, metrics.heightPixels / 2f);
+    }
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -35,11 +45,25 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Width of the entire display in its current rotation, including space held by system bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Height of the entire display in its current rotation, including space held by system bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
@@ -66,14 +90,24 @@
 
     /**
      * Needs both a ratio above 16:9 and more than 2220 px of height. 1080x2340 gives about 2.17
-     * and passes; 1080x1920 equals 16:9 exactly, so it is false.
+     * and passes; 1080x1920 equals 16:9 exactly, so it is false. Judges the size left to the app,
+     * so a navigation bar that reserves space can turn the answer to false.
      */
     public static boolean isTallScreen(Context context) {
-        float ratio = ((float) ScreenUtils.getScreenHeight(context)) / ((float) ScreenUtils.getScreenWidth(context));
-        if (ratio > (16f / 9) && ScreenUtils.getScreenHeight(context) > 2220) {
-            return true;
-        }
-        return false;
+        return isTall(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Same rule as isTallScreen, but judges the entire display, whatever the system bars reserve.
+     */
+    public static boolean isTallRealScreen(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return isTall(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean isTall(int width, int height) {
+        float ratio = ((float) height) / ((float) width);
+        return ratio > (16f / 9) && height > 2220;
     }
 
     /**
@@ -86,4 +120,11 @@
         Logger2.log(Build.MODEL + ": metric: " + metrics.toString() + " heightDp: " + heightDp);
         return heightDp < 720;
     }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
